Right now the owned vehicle and headwear lists always pop up the expiry dialog when a stored item has expired. A screen that hosts this list cannot turn that popup off. Hosts should be able to opt out when they create the fragment, while the existing creation call keeps its current behaviour.

When at least one expired name from the presenter's list is also in the set that UserManage keeps, checkInvalid builds a message and always shows an InvalidDialog. The only input to creation is the type passed to newInstance, and that value is only read back through getType. So a host has no way to show the grid without the popup. This matters when the list is embedded in a flow that already reports expiry itself, or where a modal dialog would get in the way.

I want the choice to go into the arguments bundle next to "type", not into a field or a setter. The file already relies on the bundle so that getType survives the fragment being recreated. A flag held in a field would be lost on recreation, and the dialog would come back. So I add an overload newInstance(int, boolean). The existing newInstance(int) delegates to it with true, which means the ShopMineActivity calls newInstance(2) and newInstance(3) behave exactly as today. A local check in checkInvalid is true when the fragment has no arguments or the key is missing. That covers fragments built with the plain constructor or through the old factory.

Turning the dialog off must not change the bookkeeping. Matched names are still removed from the set, and the reduced set is still handed back to UserManage. Only the final dialog is gated. One consequence is that a silenced fragment "uses up" the notification, so a fragment created later will not report those names again. I accept that, because the set is meant to record what is still valid. The class header comment says the dialog is always shown, and the comment above the buffer check says the same, so I correct both.

Take a stored set {A, B, C} and expired names [B, D]. Today, newInstance(2) saves {A, C} and shows "您的座驾B,已过期". After the change, newInstance(2) does the same. newInstance(2, false) also saves {A, C} but shows no dialog. A test should pin down that the one-argument factory and a fragment without arguments both still report, and that the set shrinks the same way in both modes.

@@ -4,7 +4,8 @@
  * setMineShop, which strips expired entries and passes their names to checkInvalid. It then builds
  * the adapter on the first call, or swaps its data on later calls. checkInvalid matches those
  * names against the set UserManage keeps for the same type, drops the matches, hands the set back
- * and shows an InvalidDialog naming them. doInitViews must run before setMineShop, because it
+ * and, unless expiry notices were turned off in newInstance, shows an InvalidDialog naming them.
+ * doInitViews must run before setMineShop, because it
  * creates the recycler view and the empty view the adapter uses.
  */
 package cn.com.zalvavia.fragment.view.impl;
@@ -61,8 +62,18 @@
      * recreated.
      */
     public static MineShopFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but notifyExpired false keeps the fragment from showing the expiry
+     * dialog; expired names are still dropped from the stored set. The flag is kept in the
+     * arguments bundle so it survives recreation like the type.
+     */
+    public static MineShopFragment newInstance(int type, boolean notifyExpired) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("notifyExpired", notifyExpired);
         MineShopFragment fragment = new MineShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -197,8 +208,10 @@
                     UserManage.getInstance().setMineHeadwearList(set);
                 }
                 // The dialog appears only when at least one expired name was found in the stored
-                // set.
-                if(buffer.length() > 0){
+                // set and expiry notices were not turned off; without arguments or without the
+                // flag, notices stay on.
+                boolean notifyExpired = getArguments() == null || getArguments().getBoolean("notifyExpired", true);
+                if (buffer.length() > 0 && notifyExpired) {
                     String msg;
                     if (getType() == AUTO) {
                         msg = "您的座驾" + buffer + "已过期";
